Video recording fails silently at almost every step. If the encoder has no input surface, if codec or muxer setup throws, if the final flush gives up before end-of-stream, or if a segment is dropped because no video reached the file, nothing tells us which of these happened. Merge failures and waits on the audio file leave no readable trace either. Each segment should log its setup, frame and sample counts, its end-of-stream outcome, and its merge progress and result with enough context to tell these cases apart. Playback and merge behaviour must not change.

The encoder has several quiet exits, and each one leaves the recording short or empty with no explanation.

In startEncoding, an encoder that hands back no input surface is released and the method returns. Nothing is logged, so the segment only draws thumbnails. When anything in the try block throws, the catch calls e.printStackTrace() and sets codec to null. That stack trace carries no view size, encoded size or output path, and on a device it is easy to lose among other output.

In drain, with endOfStream true, a run of empty waits ends in a plain return once idle passes 50. The comment in release already notes that output still inside the codec is thrown away at that point. So a final flush that times out loses the tail of the segment, and nothing records that it happened.

In release, a segment whose codec never reported an output format leaves track at -1. The muxer is released, the method returns, and the segment is never added to pendingPaths. From the outside the segment has simply vanished.

The merge thread has the same gap. It waits on PlaybackHandle.awaitWritten with a 5000 ms limit and then merges whatever is on disk. A failure is only printed with printStackTrace and says nothing about which segment, video or audio file was involved.

Frames can also be lost with no trace. encodeFrame returns early whenever DrawState's canDraw is false, so a segment can hold far fewer frames than its wall-clock length suggests. In drain, samples that arrive while track is still below zero are released without being written. Neither case is counted anywhere.

I will use android.util.Log under one class tag. The file already depends on the Android framework (Handler, Looper, MediaCodec), so this is the natural channel and needs only an import. I considered keeping printStackTrace and just printing more lines next to it. Log.e with the throwable as its last argument already puts the stack trace into the log under the same tag, next to a message that names the segment. Both catch blocks therefore switch to Log.e, and neither changes how the failure is handled. The startEncoding catch still sets codec to null, and the merge thread's finally still posts mergeDone.

To tie the messages of one segment together, I will keep per-segment counters on the instance: frames queued, frames skipped, samples written, samples dropped, bytes written, and the first and last presentation times. startEncoding resets them next to where it creates the bitmap. encodeFrame counts a skip just before its canDraw early return, and counts a queued frame right after unlockCanvasAndPost. drain counts written samples and bytes beside writeSampleData. release logs all of it once, right after the codec is released. Every method that touches these counters is already synchronized on the same object, so they get the same guarantee the shared BufferInfo relies on.

Inside drain I will restructure only the TRY_AGAIN branch. The current condition `!endOfStream || ++idle > 50` becomes two checks: an early return when endOfStream is false, then the increment-and-compare. The short-circuit meant idle only ever grew when endOfStream was true, so splitting it keeps the same returns at the same points. It also gives a spot to log a warning when the flush gives up. That warning fires on the 51st empty wait and reports idle and the samples written so far.

The format-change branch reads codec.getOutputFormat() once, as it does today. It now keeps the result in a local, so the same object is both logged and passed to addTrack. If a second format change ever arrives after the muxer has started, addTrack will still throw as before. A warning just before it makes that failure readable.

For samples, I will pull the CODEC_CONFIG test into a boolean and keep the original condition for writing. An else-if branch catches the case of a real, non-config, non-empty sample that is dropped because track is still negative. An end-of-stream log and a debug line for any other negative index (such as the deprecated buffers-changed result, which the loop already ignores) complete the picture.

Here is an example. With a 1081×721 root view, startEncoding today says nothing. With the new lines it logs "startEncoding: view 1081x721, encoding 1080x720 at 25 fps into …" followed by the output path. After codec.start, once the muxer is built, it adds a line naming the codec.

Now take a final drainEncoder(true) on an encoder that never emits end-of-stream. Today drain returns silently after the 51st empty wait. With the change it first logs "drain: no end-of-stream after 51 empty waits; output still in the codec is lost (N samples written)". release then logs, for instance, "release: 250 frames queued, 3 skipped while drawing was disallowed, 248 samples (… bytes, 9920 ms) written, 0 dropped before the track existed". The millisecond span is computed as lastPresentationUs minus firstPresentationUs, divided by 1000. It is only computed when at least one sample was written and is 0 otherwise, so the -1 sentinels never leak into the message.

For the merge bookkeeping, release will log the video file's size, the audio path, the segment path and the current number of running merges after merging++. Inside the thread I will take SystemClock.elapsedRealtime() before awaitWritten. When the wait took 5000 ms or more, the audio file may be incomplete, probably because the wait timed out, so that earns a warning. The audio file's size, or "missing", is logged before merging. A successful merge logs the segment's size and the total time. whenMerged logs when it defers a task and how many merges it is waiting for. mergeDone logs either how many deferred tasks it is about to run or how many merges are still running; the new branch there is an else, so the existing copy-clear-run order is untouched.

I deliberately leave merge itself free of logging. It is a public static used directly by a JVM unit test, and local tests probably run against stubbed Android classes, where a call to Log would throw instead of returning. Everything merge-related is logged around the call inside the release thread instead. The test still gets exactly what it gets today.

No return value, exception or file output changes. The added calls only read state or format strings. The one added method call on a live codec, getName, happens after configure, where it cannot fail in practice. A test could pin down the counter behaviour without a device: a skipped frame when canDraw is false must not count as queued, and a release with track still -1 must not add a segment to the path lists. On a device, the log for a short recording should show counts of queued frames and written samples that roughly agree.

@@ -18,6 +18,8 @@
 import android.media.MediaMuxer;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Surface;
 import android.view.View;
 
@@ -47,6 +49,18 @@
 
     private static final int FRAME_RATE = 25;
     private static final long TIMEOUT_US = 10000;
+    private static final String TAG = "VideoEncoder";
+    /**
+     * Per-segment statistics, reset in startEncoding and reported in release; they exist only for
+     * the log and never change what is encoded or written.
+     */
+    private int framesQueued;
+    private int framesSkipped;
+    private int samplesWritten;
+    private int samplesDropped;
+    private long bytesWritten;
+    private long firstPresentationUs = -1;
+    private long lastPresentationUs = -1;
     private final File out;
     /**
      * One BufferInfo is shared by every drain; all methods that use it are synchronized on this
@@ -84,6 +98,15 @@
         // 1081×721 view gives 1080×720, and a view 1 pixel wide gives 2.
         int width = Math.max(2, root.getWidth() / 2 * 2);
         int height = Math.max(2, root.getHeight() / 2 * 2);
+        framesQueued = 0;
+        framesSkipped = 0;
+        samplesWritten = 0;
+        samplesDropped = 0;
+        bytesWritten = 0;
+        firstPresentationUs = -1;
+        lastPresentationUs = -1;
+        Log.d(TAG, "startEncoding: view " + root.getWidth() + "x" + root.getHeight() + ", encoding "
+                + width + "x" + height + " at " + FRAME_RATE + " fps into " + out.getPath());
         frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         try {
             MediaFormat format = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, width, height);
@@ -99,6 +122,7 @@
             surface = codec.createInputSurface();
             if (surface == null) {
                 // 没有输入 Surface 的编码器无法编码画板
+                Log.w(TAG, "startEncoding: encoder " + codec.getName() + " gave no input surface; only thumbnails will be drawn");
                 codec.release();
                 codec = null;
                 return;
@@ -110,8 +134,10 @@
             muxer = new MediaMuxer(out.getPath(), MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
             // Reset for each segment, so the new muxer waits for its own format-change event.
             track = -1;
+            Log.d(TAG, "startEncoding: codec " + codec.getName() + " started, writing " + out.getPath());
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "startEncoding failed for " + width + "x" + height + " into " + out.getPath()
+                    + "; only thumbnails will be drawn", e);
             // On any failure codec stays null: encodeFrame then still draws thumbnails but encodes
             // nothing, and release returns at once.
             codec = null;
@@ -134,6 +160,7 @@
         // While drawing is disallowed, the whole frame is skipped, thumbnail included, and the
         // codec gets no new input.
         if (!state.canDraw) {
+            framesSkipped++;
             return;
         }
         // drawIdle is false while the view is being drawn on this thread; the finally block
@@ -152,6 +179,7 @@
                 Canvas canvas = surface.lockCanvas(null);
                 canvas.drawBitmap(frame, 0, 0, null);
                 surface.unlockCanvasAndPost(canvas);
+                framesQueued++;
             }
         } finally {
             state.drawIdle = true;
@@ -180,24 +208,49 @@
         while (true) {
             int index = codec.dequeueOutputBuffer(info, TIMEOUT_US);
             if (index == MediaCodec.INFO_TRY_AGAIN_LATER) {
-                if (!endOfStream || ++idle > 50) {
+                if (!endOfStream) {
+                    return;
+                }
+                if (++idle > 50) {
+                    Log.w(TAG, "drain: no end-of-stream after " + idle + " empty waits; output still in the codec is lost ("
+                            + samplesWritten + " samples written)");
                     return;
                 }
             } else if (index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
                 // The format arrives once per codec, before any frame data; the muxer is started
                 // here on its only track.
-                track = muxer.addTrack(codec.getOutputFormat());
+                MediaFormat outputFormat = codec.getOutputFormat();
+                if (track >= 0) {
+                    Log.w(TAG, "drain: output format changed again after the muxer started: " + outputFormat);
+                } else {
+                    Log.d(TAG, "drain: output format " + outputFormat);
+                }
+                track = muxer.addTrack(outputFormat);
                 muxer.start();
             } else if (index >= 0) {
                 // Config data travels in the track format, so only real frames are written, and
                 // only once the track exists.
-                if ((info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == 0 && info.size > 0 && track >= 0) {
+                boolean config = (info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0;
+                if (!config && info.size > 0 && track >= 0) {
                     muxer.writeSampleData(track, codec.getOutputBuffer(index), info);
+                    samplesWritten++;
+                    bytesWritten += info.size;
+                    if (firstPresentationUs < 0) {
+                        firstPresentationUs = info.presentationTimeUs;
+                    }
+                    lastPresentationUs = info.presentationTimeUs;
+                } else if (!config && info.size > 0) {
+                    samplesDropped++;
+                    Log.w(TAG, "drain: dropped a " + info.size + "-byte sample at " + info.presentationTimeUs
+                            + " us before the track existed");
                 }
                 codec.releaseOutputBuffer(index, false);
                 if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+                    Log.d(TAG, "drain: end of stream after " + samplesWritten + " samples");
                     return;
                 }
+            } else {
+                Log.d(TAG, "drain: ignoring dequeueOutputBuffer result " + index);
             }
         }
     }
@@ -211,6 +264,7 @@
         if (merging == 0) {
             task.run();
         } else {
+            Log.d(TAG, "whenMerged: deferring task until " + merging + " merge(s) finish");
             afterMerges.add(task);
         }
     }
@@ -221,9 +275,12 @@
             // merge and calls whenMerged adds to a fresh list instead of the one being iterated.
             List<Runnable> tasks = new ArrayList<>(afterMerges);
             afterMerges.clear();
+            Log.d(TAG, "mergeDone: all merges finished, running " + tasks.size() + " deferred task(s)");
             for (Runnable task : tasks) {
                 task.run();
             }
+        } else {
+            Log.d(TAG, "mergeDone: " + merging + " merge(s) still running");
         }
     }
 
@@ -240,6 +297,10 @@
         codec.release();
         surface.release();
         codec = null;
+        long spanUs = samplesWritten > 0 ? lastPresentationUs - firstPresentationUs : 0;
+        Log.d(TAG, "release: " + framesQueued + " frames queued, " + framesSkipped + " skipped while drawing was disallowed, "
+                + samplesWritten + " samples (" + bytesWritten + " bytes, " + spanUs / 1000 + " ms) written, "
+                + samplesDropped + " dropped before the track existed");
         // A segment counts as recorded only if the muxer was started, that is, if the format
         // change was seen; otherwise the muxer is just released and nothing is merged.
         final boolean recorded = track >= 0;
@@ -248,6 +309,8 @@
         }
         muxer.release();
         if (!recorded) {
+            Log.w(TAG, "release: the codec never reported an output format, so no video reached "
+                    + out.getPath() + "; nothing is merged");
             return;
         }
         final String audio = StoragePaths.getInstance().getSoftInputAudioFile();
@@ -261,16 +324,27 @@
         // The counter goes up before the thread starts and comes down only through the main-thread
         // post in finally, so whenMerged waits even when the merge fails.
         merging++;
+        Log.d(TAG, "release: merging " + out.getPath() + " (" + out.length() + " bytes) with " + audio
+                + " into " + segment + ", " + merging + " merge(s) running");
         new Thread() {
             @Override
             public void run() {
+                long started = SystemClock.elapsedRealtime();
                 try {
                     // Waits up to 5 s for the audio recorder to finish its file; after the timeout
                     // the merge runs anyway.
                     PlaybackHandle.awaitWritten(audio, 5000);
+                    long waited = SystemClock.elapsedRealtime() - started;
+                    if (waited >= 5000) {
+                        Log.w(TAG, "merge: waited " + waited + " ms for " + audio + " (limit 5000 ms); it may be incomplete");
+                    }
+                    File audioFile = new File(audio);
+                    Log.d(TAG, "merge: audio " + audio + " is " + (audioFile.exists() ? audioFile.length() + " bytes" : "missing"));
                     merge(out.getPath(), audio, segment);
+                    Log.d(TAG, "merge: wrote " + segment + " (" + new File(segment).length() + " bytes) in "
+                            + (SystemClock.elapsedRealtime() - started) + " ms");
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "merge failed for " + segment + " from " + out.getPath() + " and " + audio, e);
                 } finally {
                     mainHandler.post(new Runnable() {
                         @Override
